When history navigation is not available, the back and forward buttons on the screen are simply greyed out. A player cannot tell whether the shared editor is absent or is present but failed to work; only the log knows. Hovering either greyed-out button should say which of the two it is, in translatable text that reads as plain English until a translation exists. Position, size, label and inactive state should stay as they are, and working navigation should be unaffected.

Today addChecked has two ways of ending up with dead buttons. Either DrmCompat.isLoaded() returns false and the whole reflective block is skipped, or it returns true, something in the block throws a ReflectiveOperationException or LinkageError, and the catch logs a warning. Both paths arrive at the same two factory.add calls, which produce inactive buttons with empty handlers. By then the method has forgotten which path it took, so the player sees the same grey pair for two situations with different remedies: load the other mod, or look into why it does not cooperate.

The smallest thing that fixes this is to remember the reason. I declare a Component before the isLoaded() check, initialised to the "not loaded" explanation, and overwrite it in the catch with the "could not be used" one. The successful path returns before the placeholders, so it never uses the value. I prefer this to building placeholders separately inside the catch, because the existing comment explains that only a successful call returns early, and a second return there would make that comment wrong. Both dead ends keep sharing one tail.

For showing the text, a tooltip is the natural fit. The buttons are only 20 wide, so an explanation cannot go in the label, and changing the label would take away the back and forward wording. Widening the Factory interface with a tooltip argument is tempting, but its single add method is what callers implement and what the proxy forwards to, so I leave it alone. The factory already hands back the Button, and setting active on that result is how the present code works, so setting the tooltip there follows the same pattern. Since each placeholder now needs two things done to it, a small private addPlaceholder helper avoids writing that twice.

The text needs care because the labels go through I18n.get, which shows the raw key if no entry exists. The language files probably have no entries for the two new keys, so I use Component.translatableWithFallback, which shows an English sentence until a translation is supplied. One side effect to check is a caller's factory that sets its own tooltip on the button it returns: on the placeholders, mine replaces it. I accept that, because on a button that cannot be pressed the reason is more useful, but the factories in use should be looked at. Buttons made through the proxy are never touched by this.

Take x = 10 and y = 5 with isLoaded() false. Under the present lines the factory gets a 20-wide button at 10 and another at 36, both inactive, with no explanation attached. Under the new lines it gets the same two calls with the same labels, both are still inactive, and each says that history navigation needs the shared editor, which is not loaded. If instead isLoaded() is true and the helper's class cannot be found, the present lines log the warning and give the identical silent pair; the new lines log the same warning and the tooltips say the shared editor could not be used and point to the log.

A test should pin down that both placeholders are inactive, sit at x and x + 26 with width 20, and carry the explanation matching the path taken, with the failure case distinct from the not-loaded case. It should also confirm that a successful helper call adds no placeholders. The tooltip contents are probably easiest to check by hovering in a running client, once without the shared editor and once with a version whose helper does not match.

@@ -15,8 +15,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.network.chat.Component;
 
 /** Shares DRM history navigation when present and soft-fails without it. */
 @Environment(EnvType.CLIENT)
@@ -25,6 +27,10 @@
 	interface Factory { Button add(int x, int y, int width, String label, Button.OnPress press); }
 
 	static void addChecked(Screen owner, Factory factory, BooleanSupplier sync, int x, int y) {
+		// Shown on the placeholders; replaced below when the editor is loaded but its helper fails.
+		Component reason = Component.translatableWithFallback(
+				"editor.drm_spawn_control.toolbar.history_not_loaded",
+				"History navigation needs the shared editor, which is not loaded.");
 		if (DrmCompat.isLoaded()) {
 			try {
 				var helper = Class.forName("net.lorvifen.gameeditor.client.EditorNavigationButtons");
@@ -43,12 +49,21 @@
 				return;
 			} catch (ReflectiveOperationException | LinkageError e) {
 				DrmSpawnControlMod.LOGGER.warn("DRM navigation unavailable: {}", e.toString());
+				reason = Component.translatableWithFallback(
+						"editor.drm_spawn_control.toolbar.history_failed",
+						"The shared editor is loaded, but its history navigation could not be used. See the log for details.");
 			}
 		}
-		// Placeholders are inactive with no-op handlers; 20 wide with the second at x+26, they sit
-		// 6 pixels apart.
-		factory.add(x, y, 20, I18n.get("editor.drm_spawn_control.toolbar.back"), b -> {}).active = false;
-		factory.add(x + 26, y, 20, I18n.get("editor.drm_spawn_control.toolbar.forward"), b -> {}).active = false;
+		// Placeholders are 20 wide; with the second at x+26, they sit 6 pixels apart.
+		addPlaceholder(factory, x, y, "editor.drm_spawn_control.toolbar.back", reason);
+		addPlaceholder(factory, x + 26, y, "editor.drm_spawn_control.toolbar.forward", reason);
+	}
+
+	/** Adds an inactive button with a no-op handler whose tooltip says why it cannot be used. */
+	private static void addPlaceholder(Factory factory, int x, int y, String labelKey, Component reason) {
+		Button button = factory.add(x, y, 20, I18n.get(labelKey), b -> {});
+		button.active = false;
+		button.setTooltip(Tooltip.create(reason));
 	}
 
 }
